The current-dasha page reads its five levels one after another and writes each row as soon as that level is read. If the server leaves out a level, say sub_minor, the page shows the new major and minor rows next to untouched rows 3 to 5 while also showing the load error. A level whose planet, start or end is JSON null appears as the literal word "null". The page should show either a complete, valid set of five levels or nothing new. The five near-identical row blocks should also stop being copied by hand.

The handler in this fragment turns the response text into a JSONObject, closes the progress dialog, and then fills the five dasha rows in order. For each level it fetches the level object with getJSONObject and immediately calls setText on txtDashaN, txtStartN and txtEndN with getString of planet, start and end. Any JSONException goes to the catch block, which hands the dialog to BasicFunction.showLoadError. The comment above the rows already admits the flaw: a missing sub_minor leaves rows 3 to 5 unchanged while rows 1 and 2 keep the new values.

That mix is the real problem. The five levels form one nested chain. The minor period lies inside the major, the sub_minor inside the minor, and so on. A screen showing a fresh major and minor above placeholder text, with an error dialog on top, invites the user to trust half an answer. The cause is that reading and writing are interleaved. Nothing is validated as a whole before the first setText runs.

A second, quieter gap sits in the same calls. On Android, JSONObject.getString does not throw when the value is JSONObject.NULL. It converts the value to text, and the text is "null". A response carrying "planet": null for the sub_sub_minor level therefore puts the word null into row 4 and raises no error at all. JSONObject.isNull returns true both for an absent key and for an explicit null. One check per key covers both cases and turns them into the same JSONException the catch block already handles.

The plan is to separate reading from showing. I add a small static nested class, DashaPeriod, that holds planet, start and end as final strings. Its fromJson factory reads all three through a requireText helper. requireText throws a JSONException naming the level and key when isNull is true, and otherwise returns getString. A parseLevels method walks a DASHA_LEVELS array holding the five response keys in row order and returns a DashaPeriod array. A showLevels method writes that array into the rows. The handler calls showLevels(parseLevels(obj)), so no row is touched unless all five levels parsed cleanly.

To make that loop possible, I replace the fifteen separate TextView fields with three arrays: txtDasha, txtStart and txtEnd. Next to them sit three int arrays of view ids, DASHA_IDS, START_IDS and END_IDS, in the same order as DASHA_LEVELS. The fifteen findViewById lines in onCreateView become one loop over DASHA_LEVELS.length. txtDate stays a plain field, because it is not part of the table. These fields are private, so no other class depends on their names. The only outside use of this class is VimshottariAdapter calling newInstance, and that stays as it is. R.id values are compile-time constants in the app module, so they are fine in static final array initialisers.

I considered keeping the fifteen named fields and collecting all values into local variables before any setText. That would fix the mixed state, but it would double the copy-paste: fifteen locals plus fifteen writes. It would also leave the level order spread across five hand-written blocks that have to agree with the layout ids. With one key array and three id arrays indexed together, the level-to-row mapping lives in one place, and each row is filled by the same code.

I also considered changing when the dialog closes, so that it stays open until all levels are read. The current order is to dismiss once the text parses as an object and then pass the dialog to showLoadError from the catch block whether or not it was dismissed. showLoadError lives elsewhere and probably already copes with a dismissed dialog, since today's code relies on that. Moving the dismiss would change how the error path behaves, which this task does not ask for. So the dismiss stays exactly where it is, and only its comment changes to describe the new read-then-show step.

Take an example with a valid response in which all five levels carry a planet, start and end. Today each row is written as its level is reached. After the change, all five DashaPeriod objects are built first and then written in the same order. The screen ends up identical, with row 1 showing the major planet and its dates down to row 5 showing sub_sub_sub_minor. Nothing visible differs for a good response.

Now take a response containing major and minor but no sub_minor key. Today getJSONObject("sub_minor") throws after rows 1 and 2 have been set. The user sees two new rows, three rows of layout text, and the load error. After the change, parseLevels throws on the third iteration before showLevels runs. All five rows keep their layout text and the same load error appears. The dialog is dismissed and handed to showLoadError exactly as before.

A third example is a response where sub_sub_minor has "planet": null but every other value is present. Today row 4 shows the text null and no error appears. After the change, requireText sees isNull true for planet and throws with the message "sub_sub_minor.planet is missing or null". The catch block prints the stack trace and calls showLoadError, and no row changes. This is a behaviour a user would notice, and the task names it.

There are a few edge cases to check. If a level's value is itself JSON null, getJSONObject throws a type mismatch, so that path is already covered without an extra check. An empty string is not null, so it still displays as empty text, just as it does today. I am not adding rules about the date format of start and end, because the fragment treats them as opaque text and the server owns their format. The length of DASHA_LEVELS drives both the array sizes in onCreateView and the parse loop. showLevels loops over the parsed array, which has the same length, so the three id arrays must have five entries each, matching the key array.

Several comments have to stay truthful. The field Javadoc that speaks of row N pairing txtDashaN with txtStartN and txtEndN is replaced by one describing the indexed arrays. The comment about a missing sub_minor leaving rows 1 and 2 updated is now false and goes away. The catch block comment changes to say that a level or key is missing or null and that no row has been changed at that point. The class header at the top still holds: the handler parses on the main thread and fills the five rows.

A test should pin down three things. First, a complete response fills every row with the matching planet, start and end in level order. Second, a response missing any single level, or carrying a null planet, start or end in any level, leaves all five rows at their layout text and reaches showLoadError. Third, the null case in particular must never produce the literal text null in a row. parseLevels and DashaPeriod.fromJson only need a JSONObject, so the parsing rules can be checked directly without inflating the view.

@@ -43,10 +43,24 @@
     private static final int API_CALL = 105;
     private static final int CARD_VIEW = 116;
     /**
-     * Row N pairs txtDashaN, txtStartN and txtEndN for one dasha level, with row 1 as major and
-     * row 5 as sub_sub_sub_minor. txtDate shows today's date.
-     */
-    private TextView txtDasha1, txtDasha2, txtDasha3, txtDasha4, txtDasha5, txtStart1, txtStart2, txtStart3, txtStart4, txtStart5, txtEnd1, txtEnd2, txtEnd3, txtEnd4, txtEnd5, txtDate;
+     * Response keys of the dasha levels, from major down to sub_sub_sub_minor. Index i of this
+     * array is shown in row i + 1 of the layout.
+     */
+    private static final String[] DASHA_LEVELS = {"major", "minor", "sub_minor", "sub_sub_minor", "sub_sub_sub_minor"};
+    /**
+     * View ids of the planet, start and end columns, in the same order as DASHA_LEVELS.
+     */
+    private static final int[] DASHA_IDS = {R.id.vimdasha1, R.id.vimdasha2, R.id.vimdasha3, R.id.vimdasha4, R.id.vimdasha5};
+    private static final int[] START_IDS = {R.id.vimstart1, R.id.vimstart2, R.id.vimstart3, R.id.vimstart4, R.id.vimstart5};
+    private static final int[] END_IDS = {R.id.vimend1, R.id.vimend2, R.id.vimend3, R.id.vimend4, R.id.vimend5};
+    /**
+     * Element i of txtDasha, txtStart and txtEnd together form the row for DASHA_LEVELS[i].
+     */
+    private TextView[] txtDasha, txtStart, txtEnd;
+    /**
+     * Shows today's date.
+     */
+    private TextView txtDate;
     public static final String ARG_PAGE = "ARG_PAGE";
     ProgressDialog ringProgressDialog;
     /**
@@ -56,6 +70,42 @@
     private Calendar cal;
 
     private int mPage;
+
+    /**
+     * Planet, start and end of one dasha level as sent by the server.
+     */
+    static class DashaPeriod {
+        final String planet;
+        final String start;
+        final String end;
+
+        DashaPeriod(String planet, String start, String end) {
+            this.planet = planet;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads one level object.
+         *
+         * @param level response key of the level, used in the error message
+         * @param root  level object holding planet, start and end
+         * @return the parsed period
+         * @throws JSONException if planet, start or end is missing or null
+         */
+        static DashaPeriod fromJson(String level, JSONObject root) throws JSONException {
+            return new DashaPeriod(requireText(level, root, "planet"), requireText(level, root, "start"), requireText(level, root, "end"));
+        }
+
+        // getString turns a JSON null into the text "null", so null is rejected here together
+        // with a missing key.
+        private static String requireText(String level, JSONObject root, String key) throws JSONException {
+            if (root.isNull(key)) {
+                throw new JSONException(level + "." + key + " is missing or null");
+            }
+            return root.getString(key);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,23 +145,14 @@
         txtDate = (TextView) view.findViewById(R.id.vimDate);
         Months = getResources().getStringArray(R.array.Months);
 
-        txtDasha1 = (TextView) view.findViewById(R.id.vimdasha1);
-        txtDasha2 = (TextView) view.findViewById(R.id.vimdasha2);
-        txtDasha3 = (TextView) view.findViewById(R.id.vimdasha3);
-        txtDasha4 = (TextView) view.findViewById(R.id.vimdasha4);
-        txtDasha5 = (TextView) view.findViewById(R.id.vimdasha5);
-
-        txtStart1 = (TextView) view.findViewById(R.id.vimstart1);
-        txtStart2 = (TextView) view.findViewById(R.id.vimstart2);
-        txtStart3 = (TextView) view.findViewById(R.id.vimstart3);
-        txtStart4 = (TextView) view.findViewById(R.id.vimstart4);
-        txtStart5 = (TextView) view.findViewById(R.id.vimstart5);
-
-        txtEnd1 = (TextView) view.findViewById(R.id.vimend1);
-        txtEnd2 = (TextView) view.findViewById(R.id.vimend2);
-        txtEnd3 = (TextView) view.findViewById(R.id.vimend3);
-        txtEnd4 = (TextView) view.findViewById(R.id.vimend4);
-        txtEnd5 = (TextView) view.findViewById(R.id.vimend5);
+        txtDasha = new TextView[DASHA_LEVELS.length];
+        txtStart = new TextView[DASHA_LEVELS.length];
+        txtEnd = new TextView[DASHA_LEVELS.length];
+        for (int i = 0; i < DASHA_LEVELS.length; i++) {
+            txtDasha[i] = (TextView) view.findViewById(DASHA_IDS[i]);
+            txtStart[i] = (TextView) view.findViewById(START_IDS[i]);
+            txtEnd[i] = (TextView) view.findViewById(END_IDS[i]);
+        }
 
         // Calendar.DATE is the day of the month and Calendar.MONTH counts from 0, so April gives m
         // = 3 and reads Months[3]; the array needs all twelve entries.
@@ -170,6 +211,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads every dasha level from the response before any row is touched.
+     *
+     * @param obj parsed response object
+     * @return one period per entry of DASHA_LEVELS, in the same order
+     * @throws JSONException if a level, or its planet, start or end, is missing or null
+     */
+    private DashaPeriod[] parseLevels(JSONObject obj) throws JSONException {
+        DashaPeriod[] periods = new DashaPeriod[DASHA_LEVELS.length];
+        for (int i = 0; i < DASHA_LEVELS.length; i++) {
+            periods[i] = DashaPeriod.fromJson(DASHA_LEVELS[i], obj.getJSONObject(DASHA_LEVELS[i]));
+        }
+        return periods;
+    }
+
+    /**
+     * Writes the parsed levels into their rows, row 1 for major down to row 5.
+     *
+     * @param periods result of parseLevels
+     */
+    private void showLevels(DashaPeriod[] periods) {
+        for (int i = 0; i < periods.length; i++) {
+            txtDasha[i].setText(periods[i].planet);
+            txtStart[i].setText(periods[i].start);
+            txtEnd[i].setText(periods[i].end);
+        }
+    }
+
     class ViewHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -179,44 +248,21 @@
                     String data = (String) msg.obj;
                     JSONObject obj = new JSONObject(data);
                     // Closes the dialog once the text parses as an object, before any level is
-                    // read, so a missing key later still lands in the catch block.
+                    // read, so a missing or null value later still lands in the catch block.
                     ringProgressDialog.dismiss();
 
-                    // Each level object must have planet, start and end. Levels are filled in
-                    // order, so a missing sub_minor leaves rows 3 to 5 unchanged while rows 1 and
-                    // 2 keep the new values.
-                    JSONObject root = obj.getJSONObject("major");
-                    txtDasha1.setText(root.getString("planet"));
-                    txtStart1.setText(root.getString("start"));
-                    txtEnd1.setText(root.getString("end"));
-
-                    root = obj.getJSONObject("minor");
-                    txtDasha2.setText(root.getString("planet"));
-                    txtStart2.setText(root.getString("start"));
-                    txtEnd2.setText(root.getString("end"));
-
-                    root = obj.getJSONObject("sub_minor");
-                    txtDasha3.setText(root.getString("planet"));
-                    txtStart3.setText(root.getString("start"));
-                    txtEnd3.setText(root.getString("end"));
-
-                    root = obj.getJSONObject("sub_sub_minor");
-                    txtDasha4.setText(root.getString("planet"));
-                    txtStart4.setText(root.getString("start"));
-                    txtEnd4.setText(root.getString("end"));
-
-                    root = obj.getJSONObject("sub_sub_sub_minor");
-                    txtDasha5.setText(root.getString("planet"));
-                    txtStart5.setText(root.getString("start"));
-                    txtEnd5.setText(root.getString("end"));
-
+                    // Every level must have planet, start and end. All five levels are read
+                    // before any row changes, so either every row shows the new values or none
+                    // of them does.
+                    showLevels(parseLevels(obj));
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
 
-                    // Reached when the text is not a JSON object or a level or key is missing; the
-                    // dialog is passed along whether or not it was already dismissed.
+                    // Reached when the text is not a JSON object or a level or key is missing or
+                    // null; no row has been changed at that point. The dialog is passed along
+                    // whether or not it was already dismissed.
                     BasicFunction.getInstance().showLoadError(getActivity(), ringProgressDialog);
                 }
             }
